The start walkthrough leaves a thin and partly stale record. It saves a single guide screenshot, taken before any swipe, so the later guide pages are never seen. The view tree only goes to the console, without positions. It is printed before the window is laid out for the image, so it may not match the PNG. Old images from earlier runs stay in the folder, and the closing message lists a fixed set of names. I want every guide page captured and checked. Each stop should also get a saved view tree with bounds that match its screenshot, so a run can be reviewed afterwards from the folder alone.

Today the walkthrough builds IndexActivity, waits 1.1 s of looper time, checks that the guide pager has an adapter and calls show once with the name "guide". It then swipes three times in a row with drag and expects the third swipe to have started MainTabActivity. The two guide pages reached by the first two swipes are never saved or printed. Nothing checks that those swipes moved the pager at all. If the first swipe did nothing and a later one somehow still led to MainTabActivity, the walkthrough would pass without showing the pages a first-time user actually sees.

The second weakness is inside show. After thirty rounds of looper time it prints the header and the view tree from the decor view, and only then calls draw, which measures and lays the decor view out at the screen size before drawing into the bitmap. So the printed tree reflects whatever layout the view hierarchy last had. For the first guide stop that is probably whatever Robolectric's setup gave it, and for later stops the previous draw. Anything posted during the idle rounds that changes the hierarchy is only laid out by the draw that makes the PNG. The tree also holds no positions, so it cannot be matched against the image even in principle.

Third, the tree exists only on standard output. The folder ends up with PNGs and nothing that says what is in them. It also keeps files from any earlier run, because show simply overwrites by name. The final line hard-codes "guide, main, taocan, tongchoushi .png". Once guide pages get their own files, that line would be wrong, and stale extra files would still sit next to fresh ones.

For the guide pages, I keep the existing "guide" stop as it is and add a stop after each of the first two swipes, named "guide-2" and "guide-3". The loop already knows which swipe it is on, so i < 2 picks out the swipes that should only turn a page, and the existing assertion after the loop still covers the third. Before saving such a page I assert that the guide activity is not finishing and that pager.getCurrentItem() equals i + 1. These checks sharpen the walkthrough: a swipe that fails to advance now fails with a message naming the swipe, instead of silently producing the same page twice. I deliberately do not assert anything about the current item after the third swipe, because that swipe is the one expected to leave the guide, and whether the pager moves first is not something these lines define.

An alternative would be to capture inside drag itself. But drag is a plain gesture helper that also serves as the settling loop, and it does not know the stop's name or whether this swipe is meant to leave the activity. Keeping the capture in start, next to the existing assertion, keeps drag unchanged and keeps the walkthrough's shape readable in one place.

In show I reorder the work. First I call draw and keep the bitmap. Then I build the text of the tree from the now laid-out decor view, print it and write both files. The PNG is compressed from that same bitmap rather than from a second draw, so the image and the tree come from one and the same layout pass. The header line "== name (Activity)" moves into the text, so standard output looks as before apart from the added bounds and invisible marks. The saved text file starts with the same header. The text file is written next to the PNG as name + ".txt" in UTF-8 through the FileOutputStream already used for images, which only needs StandardCharsets as a new import.

To produce the text without printing twice, the recursion moves into a new method that appends to a StringBuilder. print keeps its signature and its behaviour of writing to standard output by building the text and printing it, so any other use of print still works. GONE views are still skipped with their subtrees. The id and text parts of each line are built exactly as now, and the child recursion goes through the builder instead of println.

Each line gains the view's bounds in window pixels, taken from getLocationInWindow plus the view's width and height. These are the coordinates of the screenshot, since draw puts the decor view at 0,0 at full screen size. Location in window also includes parent scroll offsets, so pages of a ViewPager show where they really sit. The current page lands at x 0, and the neighbouring pages are off to the side. For example, a TextView with id title laid out at window position 32,100 with size 200 by 40 and text Hello now prints as TextView #title [32,100][232,140] "Hello", where today it prints TextView #title "Hello". INVISIBLE views are still printed, as now, but get an " invisible" mark. They take up space in the bounds but draw nothing in the PNG, and a reader comparing the two would otherwise be puzzled.

For the folder I add a cleanup at the very start of the run that deletes the .png and .txt files in the screenshots directory. It leaves anything else alone and tolerates a missing directory, since listFiles then returns null. The loop puts the null check into its condition in the same way print's child loop puts its instanceof test there. show then records each saved name in a list, and the closing message is built from that list. After a normal run it reads guide, guide-2, guide-3, main, taocan, tongchoushi with a note that each has a .png and a .txt, followed by the absolute directory as before.

Edge cases: if the guide activity finished after the first or second swipe, the new assertFalse fails at that swipe with a clear message. Before, the failure would only have surfaced through nextStarted or the class-name assertion. Each new guide stop also runs show's thirty idle rounds, about 1.5 s of looper time on a guide page. The initial guide stop already idles that long on page one without the pager moving, so an extra wait on later pages probably does not change which page is visible. It does make the run a little longer in real time because of the short sleeps.

What else must stay true: waitFor and nextStarted probably come from AppCase and are used as before. drag and draw are unchanged. The tab stops still wait for their lists and then call show, so they now also get .txt files. The header comment and the class Javadoc describe show as printing and writing a PNG, so both need rewording to mention the per-page guide stops, the saved trees with bounds and the cleanup.

The parts that are worth pinning down when this runs are: both page assertions after swipes one and two, the existing MainTabActivity assertion after swipe three, and a six-entry summary. Comparing any .txt against its .png should show the same layout. For instance, the bounds of the visible pager page should span the pager's own width, starting at x 0.

@@ -1,8 +1,10 @@
 /*
  * A runnable walkthrough rather than a check. It starts IndexActivity as a first-time user and
  * swipes through the guide pages until MainTabActivity is started, then opens the package and
- * planner tabs. At each stop, show runs the main looper, prints the view tree and writes a PNG of
- * the window into target/screenshots. Native graphics mode and a fixed 360x640dp xhdpi screen give
+ * planner tabs. Every guide page is a stop of its own. At each stop, show runs the main looper,
+ * lays the window out and writes a PNG of it together with a text file of the view tree, with each
+ * view's bounds in window pixels, into target/screenshots, and prints the same tree. Files of
+ * earlier runs are deleted first. Native graphics mode and a fixed 360x640dp xhdpi screen give
  * the images real pixels at a known size.
  */
 package cn.bratavia;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Start command (not a test): launches the app as a first-time user, prints each screen and saves screenshots. */
+/** Start command (not a test): launches the app as a first-time user, prints each screen and saves its screenshot and view tree. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppCase {
@@ -43,17 +48,27 @@
 	 */
 	final File dir = new File("target/screenshots").getAbsoluteFile();
 
+	/** Names of the stops saved so far, in walkthrough order, for the summary at the end. */
+	final List<String> saved = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
+		clean();
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		// Lets 1.1 s of main-looper time pass before the guide pager's adapter is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		final ViewPager pager = (ViewPager) index.findViewById(R.id.mypage);
 		assertNotNull("guide pages not shown", pager.getAdapter());
 		show(index, "guide");
-		// Three swipes; the assertion below expects the last one to have started MainTabActivity.
+		// Three swipes; the first two must each turn one guide page, which is then saved as a stop,
+		// and the assertion below expects the last one to have started MainTabActivity.
 		for (int i = 0; i < 3; i++) {
 			drag(index, pager);
+			if (i < 2) {
+				assertFalse("guide closed after swipe " + (i + 1), index.isFinishing());
+				assertEquals("guide page after swipe " + (i + 1), i + 1, pager.getCurrentItem());
+				show(index, "guide-" + (i + 2));
+			}
 		}
 		Intent next = nextStarted();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -68,7 +83,19 @@
 		show(main, "main");
 		tab(main, R.id.xt_taocan_layout, R.id.wodelist, "taocan");
 		tab(main, R.id.xt_tongchoushi_layout, R.id.xlist, "tongchoushi");
-		System.out.println("Screenshots (guide, main, taocan, tongchoushi .png) are in " + dir);
+		System.out.println("Screenshots and view trees (" + String.join(", ", saved) + ", each .png and .txt) are in "
+				+ dir);
+	}
+
+	/** Deletes the .png and .txt files of earlier runs, so the folder holds only this run's stops. */
+	void clean() {
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			String n = old[i].getName();
+			if (n.endsWith(".png") || n.endsWith(".txt")) {
+				old[i].delete();
+			}
+		}
 	}
 
 	/** One swipe from right to left across the pager, then lets it settle. */
@@ -114,15 +141,33 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(activity.getWindow().getDecorView(), "");
+		// Drawing first lays the window out at the screen size, so the printed bounds match the image.
+		Bitmap bitmap = draw(activity);
+		StringBuilder text = new StringBuilder("== " + name + " (" + activity.getClass().getSimpleName() + ")\n");
+		tree(activity.getWindow().getDecorView(), "", text);
+		System.out.print(text);
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-	}
-
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		saved.add(name);
+	}
+
+	/** Prints the tree of v to standard output, in the same form that show prints and saves. */
 	void print(View v, String indent) {
+		StringBuilder out = new StringBuilder();
+		tree(v, indent, out);
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends one line per view from v down: class, id, bounds in window pixels and, for text
+	 * views, the text.
+	 */
+	void tree(View v, String indent, StringBuilder out) {
 		// GONE views and their whole subtrees are left out of the printout.
 		if (v.getVisibility() == View.GONE) {
 			return;
@@ -133,12 +178,20 @@
 		} catch (RuntimeException e) {
 			line.append(" #").append(Integer.toHexString(v.getId()));
 		}
+		// The bounds are in window pixels, the same as in the screenshot drawn from this layout.
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		line.append(" [").append(at[0]).append(',').append(at[1]).append("][").append(at[0] + v.getWidth())
+				.append(',').append(at[1] + v.getHeight()).append(']');
+		if (v.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		}
 		if (v instanceof TextView) {
 			line.append(" \"").append(((TextView) v).getText()).append('"');
 		}
-		System.out.println(line);
+		out.append(line).append('\n');
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			print(((ViewGroup) v).getChildAt(i), indent + "  ");
+			tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 		}
 	}
 
